The setup handler cleans the typed day, month, year and sign-in code by keeping only digit characters. Each of those four cases carries its own copy of the same loop, about eight lines each time. The real differences between the fields are hard to see: the count given to n0, and where the result is stored. A future fix to the filter could also reach some fields and miss others. The filter should live in one place so each field case reads as "digits of the text, then n0 with its count". Stored values must not change.

Today the cases for the birth day, birth year, birth month and the auth code each build a StringBuilder. Each walks the text with an index loop, appends every char for which Character.isDigit is true, and converts the builder back to a String. Only after that does each case do its own work. Day and month pass the digits to n0 with 2, the year passes them with 4, and the code passes them with viewModel.codeLength(). Then each stores the result. Three of those stores set a field's value directly and one goes through setBirthMonth. The loop is identical in all four places, down to the local names digits, length and c.

Four copies cause two problems. The first is readability. In each case the part that matters, the count and the target, sits below a block of loop code that carries no information once you have read it once. The second is drift. If someone later changes which characters count as digits, they have to find and change four loops in step. Nothing in the structure stops them from missing one.

The clearer idiom is a single private static helper, digitsOnly, that takes the text and returns only its digit characters in their original order. Each case then calls it inline: the day becomes n0(digitsOnly(text), 2), the year n0(digitsOnly(text), 4), the month the same as the day, and the code keeps its local digitText but fills it from digitsOnly(text). The helper is static because it uses nothing from the instance or from owner.

I considered a stream over text.chars() with a filter on Character::isDigit, collected back into a String. Java's collect for that needs a StringBuilder supplier plus appendCodePoint and append callbacks, which is no clearer than the loop. It would also switch from the char overload of isDigit to the int overload, which makes it harder to argue that the behaviour is unchanged. The plain loop inside the helper keeps Character.isDigit(char) exactly as it is called today. The only change is that the loop runs in one place. The helper sizes the builder with the text length, which cannot affect the result.

The behaviour has to stay exactly the same, so I check the cases against each other. For day input "1a2b3", the present loop yields "123", which goes to n0 with 2. After the change, digitsOnly("1a2b3") also yields "123", and n0 receives the same arguments. For year input "19x85", the present lines give "1985" to n0 with 4, and the new lines give the same. Empty input gives "" in both forms. Input with no digits at all, such as "abc", also gives "". Non-ASCII digits such as Arabic-Indic ones pass Character.isDigit today and still pass it, because the test is unchanged.

The comments need care. Case 2 has a comment explaining that only chars passing Character.isDigit are kept and that non-ASCII Unicode digits are accepted. That explanation now belongs on the helper, so I move the Unicode remark into the helper's Javadoc. I keep a short note in case 2 with the "1a2b3" example, because it still describes what that case passes to n0. The year comment says the year goes through the same digit filter but n0 receives 4 rather than 2. That stays true and stays in place. The month comment about setBirthMonth is about the store, not the filter, so it is also left as it is.

Case 7 deserves a second look. Its comment says the count given to n0 comes from viewModel.codeLength() on every call. I keep the separate digitText local and the call order exactly as today. The filter still runs before codeLength() is asked for, and nothing moves across the read of owner into viewModel.

Nothing outside this file is affected. The constructor, the caseIndex and owner fields, and the j method keep their signatures. Callers build instances with indexes such as 2, 3, 7 and 10 for the day, year, code and month inputs, and they get the same stored values. The helper is private, so it adds nothing to the class's public surface. Cases 4, 9, 12 and 15 cap text without any digit filter, and case 8 stores the e-mail as typed. They are deliberately left alone, because they never used the loop and should not start using the helper.

A test for this should pin down the helper directly and through the cases. For digitsOnly, it should check that "1a2b3" gives "123", that "" gives "", that "abc" gives "", and that a string mixing ASCII and another script's digits keeps both in order. Through the handler, it should invoke case 2, 3 and 10 with mixed input and assert on what reaches birthDay, birthYear and setBirthMonth. It should invoke case 7 and check that authCode receives the filtered digits limited by codeLength(). Those assertions should pass before and after the change, which is the evidence that this is a pure tidy-up.

The result is that each field case shrinks to the few lines that actually differ between fields. The digit rule becomes a single definition with its Unicode caveat documented once. Anyone who adds another numeric field gets an obvious one-line way to filter it, instead of copying a fifth loop.

@@ -26,6 +26,21 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true, in their original
+     * order. That test also accepts non-ASCII Unicode digits, so those are kept as well.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object j(Object p1) {
         switch (this.caseIndex) {
@@ -56,34 +71,17 @@
             case 2: {
                 String text = (String) p1;
                 X1.j_2.f(text, "it");
-                // Only characters for which Character.isDigit is true are kept. That test also
-                // accepts non-ASCII Unicode digits. For example, "1a2b3" becomes "123" before
-                // being passed to n0 with 2.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String limited = f2.c_2.n0(digits.toString(), 2);
+                // Only the digits of the text are kept (see digitsOnly). For example, "1a2b3"
+                // becomes "123" before being passed to n0 with 2.
+                String limited = f2.c_2.n0(digitsOnly(text), 2);
                 this.owner.birthDay.setValue(limited);
                 break;
             }
             case 3: {
                 String text = (String) p1;
                 X1.j_2.f(text, "it");
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // The year goes through the same digit filter, but n0 receives 4 rather than 2.
-                String limited = f2.c_2.n0(digits.toString(), 4);
+                String limited = f2.c_2.n0(digitsOnly(text), 4);
                 this.owner.birthYear.setValue(limited);
                 break;
             }
@@ -114,15 +112,7 @@
             case 7: {
                 String text = (String) p1;
                 X1.j_2.f(text, "it");
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String digitText = digits.toString();
+                String digitText = digitsOnly(text);
                 AppViewModel viewModel = this.owner;
                 // The count given to n0 comes from viewModel.codeLength() on every call rather
                 // than from a constant, so it follows whatever the view model reports at that
@@ -150,15 +140,7 @@
             case 10: {
                 String text = (String) p1;
                 X1.j_2.f(text, "it");
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String limited = f2.c_2.n0(digits.toString(), 2);
+                String limited = f2.c_2.n0(digitsOnly(text), 2);
                 // Unlike the day and year, the month is stored through setBirthMonth rather than
                 // by setting the field's value directly.
                 this.owner.setBirthMonth(limited);
